The score table can leave its record store open or refuse to load at all. If record 1 is missing while the store still holds other records, the constructor throws instead of starting over with defaults. When writing the defaults or saving fails, for example because storage is full, the store is left open. That open handle can later stop the store from being deleted and reset. Saving into a store that was deleted after the table was built fails for lack of record 1. Loading and saving should recover from these states and always close the store.

The class keeps its whole table in record 1 of a record store. The constructor opens the store, reads record 1 if the store has any records, and checks the stored layout against the requested one. If the contents cannot be read or the layout differs, it deletes the store and creates it again. It then writes defaults when the store is empty or was just recreated, and closes the store at the end. save() opens the store, overwrites record 1 and closes it. Both paths end with a plain rs.closeRecordStore() that only runs when nothing before it has thrown.

The first weakness is where the constructor reads the record. The line byte[] buf = rs.getRecord(1) sits just before the try whose catch does the reset. Only the decoding of the bytes is protected. If the store has records but none with ID 1, getRecord throws InvalidRecordIDException. That can happen when record 1 was deleted while a later one remains. The exception bypasses the reset and leaves the constructor. Because the close sits at the very end of the constructor, the store also stays open. A damaged store that the code could recover from, by its own design, instead stops the table from being built at all. GameMIDlet builds its table with new ScoreTable("HallOfFame", date, 0, 1, 4, true), so that failure reaches the game directly.

The second weakness is the tail of the constructor and the whole of save(). Both call addRecord or setRecord and then closeRecordStore, with nothing between them to guarantee the close. On a full device addRecord and setRecord throw RecordStoreFullException. In MIDP, opening a store is counted per MIDlet suite, and deleteRecordStore refuses a store that is still open. So a save that fails once leaves the store open for the rest of the session. Any later attempt to reset it by deleting it then fails too, even though it runs through the constructor's own catch. The leak in one method undermines the recovery in the other.

The third weakness is smaller. save() uses openRecordStore with create set to true, so a store deleted after construction comes back empty. It then calls setRecord(1, ...) on a store with no record 1, which throws. The comment above the defaults says record 1 exists from then on for save to overwrite. That holds only while nothing outside this object touches the store.

For the read, I move getRecord(1) into the existing try and keep it as the first statement there. Its exceptions then go to catch(Exception readError), which already closes, deletes and recreates the store and sets firstRun. A missing record 1 is treated exactly like an unreadable or mismatched one. I do not add a separate catch for InvalidRecordIDException. The existing catch takes Exception, and a second recovery path would only repeat the one that is already there. The comment about record IDs starting at 1 moves with the call into the try, and I add a sentence saying why it now lives there. The catch's own comment also names the missing record as a reason to start over.

There is an example under the present lines. A store holds only a record with ID 2, and the caller asks for 1 row of 4 entries. getNumRecords() returns 1, getRecord(1) throws, the constructor propagates InvalidRecordIDException, and the store stays open. Under the new lines the same store is deleted and recreated. The four entries become the default name with score 0, and the defaults are added as record 1 of the fresh store. The constructor then returns normally with the store closed.

For the tail of the constructor, I wrap the default-writing block in try and put the close in a finally. I thought about wrapping the entire constructor body in one try/finally, which would be the tidiest shape. But it would re-indent the whole method for little gain. With getRecord inside the protected block, the read section no longer has a way to throw while rs is open. The open section either produces an open store or throws before one exists. In the reset catch, the close comes first and the delete or reopen follows, so if those throw, no handle is left open. The default-writing block is the only place where an exception can escape with rs open, so that is where the finally belongs. The comment about defaults being written as the first record stays where it is, just above the try.

save() gets the same treatment: the open stays outside, and serialize plus the write go inside a try whose finally closes the store. Inside, I check getNumRecords(). If it is zero, the table is added with addRecord. In a store that openRecordStore has just created, that gives it ID 1, and later saves overwrite it as before. Otherwise setRecord(1, ...) runs as today. The Javadoc on save() keeps its sentence that insertScore changes only memory and gains a sentence about the recreated store.

One edge needs care. A store can be empty without having been recreated, if every record in it was deleted. Then addRecord gives an ID above 1. I do not try to force ID 1 in that case, because RecordStore offers no way to choose an ID. The next constructor call still recovers: getNumRecords() is not zero, getRecord(1) throws inside the try, and the store is reset. save() still throws when the store holds records but not record 1. The store is now closed when that happens, so the next reset can delete it.

I deliberately leave the exception behaviour otherwise unchanged. A full store still makes the constructor or save() throw RecordStoreFullException. The only difference is that the store is closed when it does. serialize() is not touched, and neither is the layout it writes: the row count byte, the entries-per-row byte, the boolean, then the UTF name and int score for each entry. Saved tables from earlier runs therefore load exactly as before. The class comment gets one sentence saying the store is closed again before the constructor or save() returns, including when they fail.

The second example concerns the leak. Take a device with no room left for a new record, and a fresh install where the constructor has to write defaults. Under the present lines addRecord throws, closeRecordStore never runs, and the handle stays open. If the game retries construction later in the same session and the stored data turns out unreadable, the reset's deleteRecordStore fails because the store is still open. Under the new lines the finally closes the store. The first attempt still fails with the same exception, but a retry finds the store closed and can reset it.

Callers see two differences, and both are wanted. The constructor now returns a default table instead of throwing when record 1 is missing from a non-empty store. save() now succeeds on a store that was deleted after construction. qualifies, getName, getScore, insertScore and getEntriesPerRow are untouched. The uses in the title screen and the game class compile and behave as they do now.

A test should pin down several cases. First, a store whose only record has ID 2 must give a table of default entries and leave the store deletable. Second, a failing addRecord in the constructor, and a failing setRecord in save(), must still leave the store closed, which can be checked with a following deleteRecordStore that succeeds. Third, deleting the store after construction and then calling save() must leave record 1 holding the serialized table, so that a new ScoreTable with the same row count, entries per row and ordering reads back the inserted scores. Finally, a store with the expected layout must still load unchanged, so that the recovery paths are not taken when they should not be.

@@ -10,7 +10,8 @@
 /**
  * Persists rows of ranked name and score entries in record 1 of a record store. The layout is one
  * byte for the row count, one byte for entries per row and a boolean, then for each row and entry
- * a UTF name and an int score.
+ * a UTF name and an int score. The store is closed again before the constructor or save returns,
+ * also when they fail, so that a later reset can still delete it.
  */
 public class ScoreTable
 {
@@ -42,11 +43,12 @@
         DataInputStream dis = null;
         if(rs.getNumRecords() != 0)
         {
-            // Record IDs in a record store start at 1, so the single record written below is
-            // record 1.
-            byte[] buf = rs.getRecord(1);
             try
             {
+                // Record IDs in a record store start at 1, so the single record written below is
+                // record 1. It is fetched inside the try so that a store which holds records but
+                // no record 1 is reset like any other unreadable contents.
+                byte[] buf = rs.getRecord(1);
                 dis = new DataInputStream(new ByteArrayInputStream(buf));
                 byte storedRowCount = dis.readByte();
                 byte storedEntriesPerRow = dis.readByte();
@@ -77,7 +79,7 @@
             }
             catch(Exception readError)
             {
-                // Stored table is unreadable or has another layout: start over
+                // Stored table is missing, unreadable or has another layout: start over
                 rs.closeRecordStore();
                 RecordStore.deleteRecordStore(storeName);
                 rs = RecordStore.openRecordStore(storeName, true);
@@ -99,38 +101,61 @@
         this.higherIsBetter = higherIsBetter;
         // Defaults are written as the first record, so from then on record 1 exists for save to
         // overwrite.
-        if(rs.getNumRecords() == 0 || firstRun)
-        {
-            this.names = new String[rowCount][];
-            this.scores = new int[rowCount][];
-            for(int row = 0; row < rowCount; ++row)
-            {
-                this.names[row] = new String[entriesPerRow];
-                this.scores[row] = new int[entriesPerRow];
-                for(int entry = 0; entry < entriesPerRow; ++entry)
-                {
-                    this.names[row][entry] = defaultName;
-                    this.scores[row][entry] = defaultValue;
-                }
-            }
-
-            byte[] buf = this.serialize();
-            rs.addRecord(buf, 0, buf.length);
-        }
-
-        rs.closeRecordStore();
+        try
+        {
+            if(rs.getNumRecords() == 0 || firstRun)
+            {
+                this.names = new String[rowCount][];
+                this.scores = new int[rowCount][];
+                for(int row = 0; row < rowCount; ++row)
+                {
+                    this.names[row] = new String[entriesPerRow];
+                    this.scores[row] = new int[entriesPerRow];
+                    for(int entry = 0; entry < entriesPerRow; ++entry)
+                    {
+                        this.names[row][entry] = defaultName;
+                        this.scores[row][entry] = defaultValue;
+                    }
+                }
+
+                byte[] buf = this.serialize();
+                rs.addRecord(buf, 0, buf.length);
+            }
+        }
+        finally
+        {
+            // Closed on every path: a failed write, such as on a full store, must not leave the
+            // store open, or a later reset could not delete it.
+            rs.closeRecordStore();
+        }
     }
 
     /**
      * insertScore changes only memory. This method must be called for the change to survive a
-     * restart.
+     * restart. If the store no longer exists, it is created again and the table is written as its
+     * first record.
      */
     public void save() throws Exception
     {
         RecordStore rs = RecordStore.openRecordStore(this.storeName, true);
-        byte[] buf = this.serialize();
-        rs.setRecord(1, buf, 0, buf.length);
-        rs.closeRecordStore();
+        try
+        {
+            byte[] buf = this.serialize();
+            if(rs.getNumRecords() == 0)
+            {
+                // A store deleted since construction is created empty by the open above, so
+                // record 1 has to be added rather than overwritten.
+                rs.addRecord(buf, 0, buf.length);
+            }
+            else
+            {
+                rs.setRecord(1, buf, 0, buf.length);
+            }
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
     }
 
     private byte[] serialize() throws Exception
